While a face swap is being made, the progress screen does nothing to keep the display awake, so a phone left untouched can dim and lock before the result arrives. Keep the display on during the wait, and let it sleep normally again once the failure layout appears.

The screen launches a ProgressAnimator into makingJob and then observes makingState until the task ends. The user has no need to tap anything during that wait, so the system display timeout keeps counting. Nothing around this launch asks for the display to stay on. With a 30-second display timeout and a task that takes 60 seconds, the phone can go dark halfway through. I still have to check that neither the base activity nor the layout XML already sets such a flag.

I prefer View.keepScreenOn on binding.root to a window flag. It needs no permission and no new import, and it only has an effect while the view's window is visible. The request therefore disappears by itself when the activity finishes or another screen covers it, so back and the success exit need no cleanup. I set it just before the observer is registered, so that a terminal state delivered to the observer always comes after it and can switch it off.

Failure is the one ending where the activity stays open. The else branch and the CODE_TIME_OUT branch each make layoutFail visible, and without a release in both, an abandoned failure layout would hold the display on indefinitely. I put the release and the visibility change into one private showFailure function, so the two branches cannot drift apart. Cancelling makingJob there is tempting, but it is a separate behaviour. RefreshStateCallback and ProgressAnimator also receive this activity, so I leave the job alone.

With the 60-second example, the display now stays on for the whole wait. If the state becomes CODE_TIME_OUT, the present code only shows layoutFail. The new code shows it and also sets keepScreenOn to false, so the 30-second timeout applies again. A test should pin down that binding.root.keepScreenOn is true after onCreate while no final state has arrived, and that it is false with layoutFail visible after a timeout and after a finished task that takes the else branch.

@@ -85,6 +85,15 @@
         return ActivityMakingBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Shows the failure layout, for a failed task and a timeout alike. Nothing is in progress any
+     * more, so the display may time out normally again.
+     */
+    private fun showFailure() {
+        binding.root.keepScreenOn = false
+        binding.layoutFail.visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -173,6 +182,9 @@
         makingJob = lifecycleScope.launch {
             ProgressAnimator(this@MakingActivity).run()
         }
+        // The user only watches during the wait, so the display is kept on until the task ends.
+        // showFailure releases it; finishing the screen releases it as well.
+        binding.root.keepScreenOn = true
         viewModel.makingState.observe(this) {
             when (it) {
                 // 任务完成
@@ -193,7 +205,7 @@
                         else -> {
                             // The activity stays open behind the failure layout so that retry or
                             // back can be used.
-                            binding.layoutFail.visibility = View.VISIBLE
+                            showFailure()
                         }
                     }
                 }
@@ -201,7 +213,7 @@
                 // 超时失败
                 MakingViewModel.CODE_TIME_OUT -> {
                     // A timeout shows the same failure layout as a failed task.
-                    binding.layoutFail.visibility = View.VISIBLE
+                    showFailure()
                 }
             }
         }
